The accessors for minutes, seconds and milliseconds in Time each repeat the arithmetic of the larger units and call one another to do it, so the expression grows with every smaller unit and is hard to check. The split should be stated simply and in one place, so it can be read and trusted at a glance. Every accessor must return exactly what it returns today, including for 24:00.

The stored value is one count of milliseconds, and each accessor below getHours peels off every larger unit by calling the accessors above it, multiplying back and subtracting. getMinutes removes the hours, getSeconds removes hours and minutes, and getMillis removes hours, minutes and seconds. Because getSeconds and getMinutes do their own peeling, a single getMillis call ends up evaluating getHours four times. The cost is trivial, but the shape is poor: the same subtraction is written out three times, each longer than the last, and a slip in one term would be easy to miss.

What the subtraction really computes is a remainder. Each unit divides the next larger one evenly, so to find the seconds I do not need to know the hours at all: the remainder after whole minutes is enough. That makes every smaller part the same operation with two parameters, the size of the enclosing unit and the size of the unit itself. I could write the remainder inline in three accessors, which would already be shorter, but a small private method keeps the arithmetic and the int cast in one spot and leaves each accessor naming only its two units. Milliseconds fit too, with a unit size of 1.

Take 3723004. Today getMinutes subtracts 3600000, is left with 123004 and returns 2; getSeconds is left with 3004 and returns 3; getMillis returns 4. With remainders, 3723004 modulo an hour is 123004, which again gives 2; modulo a minute it is 3004, which gives 3; modulo a second it is 4. The intermediate values are the same, only reached directly.

The case to be careful with is 24:00, or 86400000. It has to report 24 hours and zero for everything else. Pushing getHours through the same shared method with a day as the enclosing unit would look tidy but would turn 24 into 0, so getHours keeps its plain division and gets a comment saying why. The other three give 0, since 86400000 is a whole number of hours, minutes and seconds. DateTime and FixDateTime read these accessors when they set their fields, so a changed result here would move real dates. Java's remainder is defined to match its truncating division, so the two forms agree for any long whose hour count fits an int, not just for the expected range.

The comment at the top of the file describes the split as subtracting larger units, which stops being true, so it needs new wording, and the worked example belongs beside the shared calculation. A test should pin all four parts for 0, 3723004, 86399999 and 86400000; the third should give 23, 59, 59 and 999, and catches a wrong enclosing unit in any accessor.

@@ -2,7 +2,8 @@
  * Represents a time of day as a single count of milliseconds since midnight, accepted from 0 up to
  * and including a full day, so 24:00 can be represented. Constructors take that count directly,
  * derive it from a Date or DateTime, or compose it from hours, minutes, seconds and millis. The
- * getters split it back into those parts by subtracting larger units and dividing, and toString
+ * getters split it back into those parts: hours by plain division, each smaller part by dividing
+ * what remains after whole multiples of the next larger unit are taken out. The methods toString
  * and createDate build on those getters. add is the only method that changes an existing instance.
  */
 package com.cyteto.v20.util.time;
@@ -138,21 +139,30 @@
   }
 
   public int getHours() {
+    // Hours are not reduced by whole days, so 24:00 yields 24 hours and zero for the rest.
     return (int) ( milliSinceMidnight / MILLIS_IN_HOUR );
   }
 
   public int getMinutes() {
-    // For 3723004, subtracting 1 hour leaves 123004, which gives 2 minutes; the next getters leave
-    // 3 seconds and then 4 millis. 24:00 yields 24 hours and zero for the rest.
-    return (int) ( ( milliSinceMidnight - getHours() * MILLIS_IN_HOUR ) / MILLIS_IN_MINUTE );
+    return getPart( MILLIS_IN_HOUR, MILLIS_IN_MINUTE );
   }
 
   public int getSeconds() {
-    return (int) ( ( milliSinceMidnight - getHours() * MILLIS_IN_HOUR - getMinutes() * MILLIS_IN_MINUTE ) / MILLIS_IN_SECOND );
+    return getPart( MILLIS_IN_MINUTE, MILLIS_IN_SECOND );
   }
 
   public int getMillis() {
-    return (int) ( milliSinceMidnight - getHours() * MILLIS_IN_HOUR - getMinutes() * MILLIS_IN_MINUTE - getSeconds() * MILLIS_IN_SECOND );
+    return getPart( MILLIS_IN_SECOND, 1 );
+  }
+
+  /**
+   * Returns how many whole units remain after all whole multiples of the
+   * next larger unit are taken out. Both sizes are in milliseconds.
+   */
+  private int getPart( long largerUnit, long unit ) {
+    // For 3723004, the remainder after whole hours is 123004, which gives 2 minutes; after whole
+    // minutes it is 3004, which gives 3 seconds; after whole seconds it is 4 millis.
+    return (int) ( ( milliSinceMidnight % largerUnit ) / unit );
   }
 
   public Date createDate( Date day ) {
